Each call to updateSnapOffset shrinks the text by a fixed amount. With a SnapSpec it takes exactly one unit off the font size. With any other ReduceMode it multiplies the size by 1.0, so the text never gets smaller. A large headline therefore needs many passes to reach its minimum, and the other modes make no progress at all.

Callers should be able to choose how far one pass shrinks the text, in units for a SnapSpec and as a factor for the other modes. The minimum size must still be respected. Amounts that cannot shrink text sensibly should be refused with an argument error. Existing calls must behave exactly as they do now.

updateSnapOffset performs one shrink pass on a remembered text style. It reads the current font size, works out a reduced size, compares that with the minimum from the size spec, and writes either the minimum or the reduced size back to the style state. The line height follows as the chosen size plus moveDuration. My interest is in the first part, where the reduced size is worked out, because both amounts there are literals that no caller can influence.

For a SnapSpec the literal is a subtraction of 1.0F. Starting from 20 with a minimum of 14, the successive sizes are 19, 18, 17, 16, 15 and 14, which makes six calls before the minimum is reached. Each call writes a new style, and each new style probably leads to another layout of the text. The cost grows with the distance between the starting size and the minimum, and a caller who would accept a coarser result has no way to say so.

For every other ReduceMode the literal is a multiplication by 1.0F. Starting from 20 with a minimum of 14, the result is 20, and it is 20 again on the next call and on every call after that. The comparison with the minimum can only succeed if the text already starts at or below it. The branch has the shape of a proportional reduction, but its factor is fixed at the one value that reduces nothing. That is the stronger reason for making the amount selectable.

The simplest approach is to change the literals, for instance to subtract 2 or multiply by 0.9. I reject that because it alters the sizes that text settles on for everyone who relies on the current behaviour. The amount has to be a choice, with today's values as the default.

The next question is how to pass it. Two extra float parameters would work, but they would sit next to each other with the same type and different meanings, so swapping them would compile without complaint. They would also need checking on every pass. A small value called ShrinkRate, holding a step and a scale, is checked once when it is built, and it can carry the arithmetic that uses the two numbers. Because scale cannot exceed 1, many swapped pairs are also caught: a step of 0.9 with a scale of 4 is refused.

I keep step and scale as separate numbers and do not fold them into one amount interpreted according to the mode. Subtracting 1 unit and multiplying by 1 happen to share a literal today, but they are different quantities, and a single number would change meaning silently when the mode changes. With both present, one rate can be used whichever ReduceMode the caller has, and only the number that fits the mode takes effect.

The five-argument updateSnapOffset stays with the same signature and passes on a default rate of step 1 and scale 1. DispatchFunction, which receives the size spec and the style state, is probably what calls it, though that still has to be checked. If so, it keeps compiling and gets the same sizes as before. CommonComposables calls snapAnimation with its own snapConfig, and that entry point is untouched. Offering the choice from the composables would be a separate step, since the rate would first have to travel through whatever runs the passes.

With the new six-argument form, a SnapSpec, a step of 4, a size of 20 and a minimum of 14, the first call gives 16, which is above 14, so the style takes 16 and a line height of 16 + moveDuration. The second call gives 12. Since 12 <= 14, the style takes 14 and 14 + moveDuration, and readyToSnap becomes true. Two calls replace six, and the final size is the same.

For another ReduceMode with a scale of 0.75, the same text goes from 20 to 15 on the first call. The second call computes 11.25, which is under 14, so the style takes 14 and readiness is set. At the default scale of 1 the result is still 20 each time, as it is now. The existing comparison already handles overshoot by taking the minimum instead of the reduced value, so larger amounts need no new clamping.

Not every number makes sense as a rate. A step of zero or less would leave the size alone or make the text grow, and an infinite step would write an infinite size when there is no minimum to stop it. A scale of zero or less collapses the text, and a scale above 1 enlarges it. All of these are refused with an IllegalArgumentException that repeats the value. The comparisons are written in negated form because NaN fails every ordinary comparison and would otherwise slip through. A scale of exactly 1 has to stay legal, since it is the default.

One case deserves care. When minSize equals wd8.c, the comparison is skipped and the reduced size is always applied. Today a SnapSpec can already walk from 1 to 0 and then to -1 that way. A larger step gets there sooner: from 3 with a step of 4 the result is -1 in a single call. Stopping at some positive size would change what the default path does, and the natural place for a lower limit is the size spec itself. I leave the behaviour alone and state it in the comments, so that anyone choosing a large step knows to supply a minimum.

Moving the arithmetic into the rate must not disturb its details. The SnapSpec case still packs the result with 4294967296L. The other case still calls getClass on the mode, so a null mode fails there as before, still calls checkSpecified on the font size, and still keeps the bits under 0xff00000000L. The font size is read from the style state once per call in both cases, as it is now, though before the mode is examined, whereas today the SnapSpec test comes first.

Several comments describe the fixed amount and would become misleading. The line above the method speaks of lowering by one unit, and the worked examples for 15 and 20 hold only at a step of 1. They need to name the step they assume, and a second example with a larger step shows the overshoot being caught. The summary at the top of the file should mention that the amount per call can be chosen.

Tests should pin the default first: the five-argument call takes 20 to 19 for a SnapSpec and leaves 20 at 20 for another mode, with readyToSnap untouched in both. Next come the step of 4 and the scale of 0.75 with a minimum of 14, checking size, line height and readiness after each of the two calls. A result that lands exactly on the minimum, such as 18 with a step of 4, should set readiness at once. Finally, the constructor should refuse zero, negative and NaN values for both numbers, an infinite step and a scale above 1, and accept a scale of exactly 1.

@@ -4,7 +4,8 @@
  * remembered MutableState. It remembers a BoolSetter on readyToSnap, which goes with the modifier,
  * and a DispatchFunction built from the size spec, text, style state, ready flag and status
  * callback, then hands all of it to rc8.c. updateSnapOffset changes such a style state and sets
- * readyToSnap once the spec's minimum size is reached.
+ * readyToSnap once the spec's minimum size is reached. How far one call shrinks the font size is
+ * set by a ShrinkRate; callers that pass none get defaultShrinkRate.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public abstract class SnapAnimationKt {
     public static final long snapDuration = AppUtils6.intToPackedValue(6);
+
+    // One unit per pass for a SnapSpec, and an unchanged size for any other ReduceMode.
+    public static final ShrinkRate defaultShrinkRate = new ShrinkRate(1.0F, 1.0F);
 
     /**
      * The trailing ints use three bits per parameter in $changed and $changed1, where 2 shifted
@@ -451,33 +455,39 @@
                 snapStepSize2, readyToSnap2, snapAnimationStatusChanged2, $changed, $changed1, $default));
     }
 
-    // Lowers the font size by one unit; once it reaches the current position, takes that size and flags readiness.
+    // Runs one shrink pass at defaultShrinkRate: a SnapSpec lowers the font size by one unit, and
+    // any other ReduceMode only compares the present size with the minimum.
     public static final void updateSnapOffset(TextSizeSpec sizeSpec, MutableState readyToSnap,
                                               MutableState updatedContentStyle,
                                               ReduceMode snapSpec, int moveDuration) {
-        long reduced;
-        // For a SnapSpec the new size is the current font size's value minus 1.0, packed with
-        // 4294967296L.
-        if (snapSpec instanceof SnapSpec) {
-            reduced = AppUtils6.packFloatBits(
-                    wd8.c(TextStyleFields.fontSize((TextStyle) updatedContentStyle.getValue())) - 1.0F, 4294967296L);
-        } else {
-            // Any other ReduceMode keeps the same value (times 1.0) and the bits of fontSize under
-            // 0xff00000000L, so no lowering happens; a null snapSpec reaches this branch and fails
-            // in getClass().
-            long fontSize = TextStyleFields.fontSize((TextStyle) updatedContentStyle.getValue());
-            snapSpec.getClass();
-            AppUtils6.checkSpecified(fontSize);
-            reduced = AppUtils6.packFloatBits(wd8.c(fontSize) * 1.0F, 0xff00000000L & fontSize);
-        }
+        updateSnapOffset(sizeSpec, readyToSnap, updatedContentStyle, snapSpec, moveDuration,
+                defaultShrinkRate);
+    }
+
+    /**
+     * Runs one shrink pass on the font size in updatedContentStyle, going as far as shrinkRate says
+     * for the given snapSpec. Once the result is at or below the minimum size of sizeSpec, the
+     * style takes that minimum and readyToSnap is set, so a pass that overshoots still ends on the
+     * minimum. The line height is always the new font size plus moveDuration.
+     *
+     * Without a minimum size nothing stops the shrinking, and a large step can take the font size
+     * below zero in a single pass; give sizeSpec a minimum when using one.
+     */
+    public static final void updateSnapOffset(TextSizeSpec sizeSpec, MutableState readyToSnap,
+                                              MutableState updatedContentStyle,
+                                              ReduceMode snapSpec, int moveDuration,
+                                              ShrinkRate shrinkRate) {
+        long reduced = shrinkRate.reduce(
+                TextStyleFields.fontSize((TextStyle) updatedContentStyle.getValue()), snapSpec);
         // When minSize equals wd8.c, the comparison is skipped and the reduced size is always
-        // applied.
+        // applied, whatever the rate.
         if (!wd8.a(sizeSpec.minSize(), wd8.c)) {
             long currentPosition = sizeSpec.minSize();
             AppUtils6.checkSameUnitSpecified(reduced, currentPosition);
-            // Example in the SnapSpec branch: size 15 with minSize 14 gives reduced 14, and 14 <=
-            // 14, so the style takes 14 and 14 + moveDuration, readyToSnap becomes true and the
-            // method returns.
+            // Example for a SnapSpec at a step of 1: size 15 with minSize 14 gives reduced 14, and
+            // 14 <= 14, so the style takes 14 and 14 + moveDuration, readyToSnap becomes true and
+            // the method returns. At a step of 4, size 16 gives reduced 12, which is past the
+            // minimum, and the style takes 14 in the same way.
             if (Float.compare(wd8.c(reduced), wd8.c(currentPosition)) <= 0) {
                 updatedContentStyle.setValue(DecorationSpec.copy$default(
                         (TextStyle) updatedContentStyle.getValue(), 0L, sizeSpec.minSize(),
@@ -490,10 +500,47 @@
             }
         }
         // Otherwise the reduced size is applied: from 20 with minSize 14 the style gets 19 and 19
-        // + moveDuration, and readyToSnap is left as it was.
+        // + moveDuration at a step of 1, or 16 and 16 + moveDuration at a step of 4, and
+        // readyToSnap is left as it was.
         updatedContentStyle.setValue(DecorationSpec.copy$default((TextStyle) updatedContentStyle.getValue(), 0L,
                 reduced, null, null, null, 0L, null, null, 0,
                 AppUtils6.packFloatBits(wd8.c(reduced) + moveDuration, 4294967296L),
                 null, null, 16646141));
     }
+
+    /**
+     * How far one pass of updateSnapOffset shrinks the font size. step is the number of units taken
+     * off for a SnapSpec, and scale is the factor applied for any other ReduceMode; only the one
+     * that fits the mode is used. A scale of 1 keeps the size, so it never nears the minimum.
+     */
+    public static final class ShrinkRate {
+        private final float step;
+        private final float scale;
+
+        public ShrinkRate(float step, float scale) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(step > 0.0F) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("step must be above 0 and finite, was " + step);
+            }
+            if (!(scale > 0.0F && scale <= 1.0F)) {
+                throw new IllegalArgumentException("scale must be above 0 and at most 1, was " + scale);
+            }
+            this.step = step;
+            this.scale = scale;
+        }
+
+        // The font size after one pass, before any minimum size is looked at.
+        long reduce(long fontSize, ReduceMode snapSpec) {
+            // For a SnapSpec the new size is the font size's value minus step, packed with
+            // 4294967296L.
+            if (snapSpec instanceof SnapSpec) {
+                return AppUtils6.packFloatBits(wd8.c(fontSize) - step, 4294967296L);
+            }
+            // Any other ReduceMode multiplies the value by scale and keeps the bits of fontSize
+            // under 0xff00000000L; a null snapSpec gets this far and fails in getClass().
+            snapSpec.getClass();
+            AppUtils6.checkSpecified(fontSize);
+            return AppUtils6.packFloatBits(wd8.c(fontSize) * scale, 0xff00000000L & fontSize);
+        }
+    }
 }
